The monitor class dialog's next button always looks usable, even while the class list is loading, is empty, or nothing is selected. Pressing it then silently does nothing. The button should only be enabled while a real class is selected, so users can see when they can continue.

Right now `setUp` attaches the adapter and the selection listener but never touches `nextButton`. Its enabled state is whatever the layout gives it. The only protection is inside `nextButtonClick`, which reads the spinner's selected item and skips `mPresenter.onNextClicked` when the id comes out as 0. So with an empty class list, such as a passed-in response whose class list is null or a request that returns no classes, the user can tap next repeatedly with no visible effect. The same happens before the presenter's request has filled the spinner. `onNothingSelected` is also empty, so `monitorClassId` keeps a stale id if the spinner loses its selection.

I want the button state to follow the same rule the click handler already uses: a selection with a non-zero id. `monitorClassId` is already documented as "zero stands for no selection", and the listener writes it on every selection. So a small private helper can enable the button exactly when `monitorClassId != 0`. I considered showing an error message on a blocked click instead. That would need a new string and still lets the user hit a dead button, so disabling it is clearer. I am leaving the guard in `nextButtonClick` as it is, as a second line of defence.

`setUp` resets `monitorClassId` to 0 and disables the button right after the adapter is set, so a recreated view does not inherit an old id. `onItemSelected` refreshes the state after storing the id. `onNothingSelected` clears the id and disables the button. If no items ever arrive, `onItemSelected` never fires and the button stays disabled. An item whose id is 0 also keeps it disabled, which matches what a click on it would do today.

Example: a response with a null class list. Today the spinner is empty and next is enabled but inert. Afterwards, next is disabled. Example: classes are loaded and the spinner selects an item with id 12. Today `monitorClassId` is 12 and next works. Afterwards it is the same, and the button is now explicitly enabled. A test should check that the button is disabled before data arrives, enabled after a non-zero selection, and disabled again on `onNothingSelected`.

@@ -121,6 +121,8 @@
     protected void setUp(View view) {
         monitorClassSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonitorClass.setAdapter(monitorClassSpinnerAdapter);
+        monitorClassId = 0;
+        updateNextButtonState();
 
         // A passed-in response with a null class list leaves the spinner empty and makes no
         // request.
@@ -139,13 +141,23 @@
                 TeacherMonitorClass tmc = (TeacherMonitorClass) parent.getItemAtPosition(position);
                 monitorClassId = tmc.getId();
                 onBatchSelected(tmc);
+                updateNextButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                monitorClassId = 0;
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Next is only usable while a class with a non-zero id is selected, so pressing it never
+     * silently does nothing.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(monitorClassId != 0);
     }
 
     /**
